When a login attempt goes wrong, the log says almost nothing about it. A rejected form doesn't say which condition failed, a failure while submitting with the Enter key disappears completely, and a login error reaches the screen without its type or status being recorded. On success, the log can't tell whether the loading dialog was ever closed.

Please make an attempt traceable from submit to outcome, so that support can see where it stopped. The email, the password and any server message text must never end up in the log. What the user sees must not change.

A login attempt passes through several hands here: submitLogin checks the inputs, opens the loading dialog and calls presenter.requestLogin, and later onLoginError or onLoginSuccess delivers the result. Of the places I am looking at, only the ordinary success branch writes to the log, and all it writes is the bare word onLoginResponse. If somebody says that login does nothing, the log cannot separate a rejected form from a request that never came back.

The worst gap is the editor action listener on the password field. Its catch block takes any Exception, holds only a comment about preventing crashes on some devices, and then falls through to return false. The submit runs inside that try. If requestLogin throws after showLoadingDialog(false) has run, the dialog is probably left open and nothing explains why. I keep the catch, since its purpose is stated and removing it would turn a silent failure into a crash, but it has to leave a trace.

For that trace I log the exception's class name and its stack frames through Arrays.toString, and I leave out the exception message on purpose. The submit carries the typed email and password, and I cannot rule out that something deeper quotes an argument in its message. The class and the frames are enough to find the failing line. The frames come out on one long line, which is less pretty than a normal stack trace, but the top frames come first and those matter most.

validateInput decides with one compound condition: email not empty, password not empty, and either trueFlag off or the checkbox ticked. Every failure ends in the same alert. I could log by repeating those checks below the return, but then two copies of the rule could drift apart. Instead I compute emailEmpty, passwordEmpty and checkboxMissing once, decide from them and log the same three values. checkboxMissing is trueFlag together with an unticked box, the exact negation of the present third clause, so the same inputs pass as before.

Take a filled email, an empty password, trueFlag set and the box ticked. Today the condition is false, the alert is built and the log stays empty. With the new lines the same alert is built, and the log first gets "validateInput rejected: emailEmpty=false, passwordEmpty=true, checkboxMissing=false". Only booleans go out, never the text of a field. When the form passes, submitLogin writes that the inputs were accepted before it opens the dialog, so a request that never answers shows up as that line with no outcome after it.

onLoginError is the one entry point for failures, so I log there, just after the dialog is dismissed and before the error goes to the ErrorHandlingHelper. A small private helper builds the text from the error's class name, the HTTP status if there is a network response, and the class of the cause if there is one. I leave getMessage out, because a parse failure can quote part of the server's reply. The helper also accepts a null error, so the log line itself does not become a new way to fail.

A TimeoutError without a response today closes the dialog and leaves nothing in the log at this point. Now it gives "onLoginError: type=com.android.volley.TimeoutError, httpStatus=none". A ServerError whose response has status 500 gives httpStatus=500 instead. That separates a network problem from a server problem at a glance. Inside the overridden handler I add the login object's status and member status, because status 3 opens the terms screen and any other value falls back to the default handling, and the general line cannot show which of the two happened.

On the success side there are two branches. A password_reset member goes to ChangePasswordActivity, and that branch now says so. In the other branch I extend the existing line to "onLoginResponse: memberStatus=" plus the value. This changes an existing log text, so anyone matching the whole line would notice, though the leading word stays. The dialog there closes only in loginListener, so I log in that callback too. If onLoginResponse appears and the callback line does not, the account manager never reported back.

Nothing changes for subclasses. LoginMemberCodeFragment extends this class and supplies onSignUpClicked, and the helper I add is private and static. onLoginError and onLoginSuccess keep their signatures, and dialogs, intents and extras are as they were. I use LogController.log with a single string, the form already in use here, so whatever it does about release builds probably applies to the new lines as well; that is still worth checking.

A test should pin the rejection line for each of the three conditions separately, and check that acceptance is unchanged for both values of trueFlag. It should feed onLoginError one error without a response and one with status 500. It should also make the presenter throw during an Enter submit, and assert that the listener still returns false and that the log holds the exception class. Most important, it should type a recognisable email and password and assert that neither appears in any captured line, including when the thrown exception quotes them in its message.

@@ -52,6 +52,8 @@
 import com.cyvetec.iloyalty.util.LogController;
 import com.cyvetec.iloyalty.volley.CyvetecVolleyError;
 
+import java.util.Arrays;
+
 import app.resources.AppState;
 import app.resources.ColorIds;
 import app.resources.CommonValues;
@@ -110,6 +112,7 @@
      */
     private void submitLogin() {
         if (validateInput()) {
+            LogController.log("submitLogin: inputs accepted, requesting login");
             showLoadingDialog(false);
             presenter.requestLogin(emailInput.getText(), passwordInput.getText());
         }
@@ -119,10 +122,16 @@
         // All three conditions must hold: a non-empty email, a non-empty password and, only when
         // the flag is set, a ticked checkbox. For example, with the flag set, both fields filled
         // and the box unticked, this returns false and shows the alert.
-        if (!TextUtils.isEmpty(emailInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())
-                && (!CommonValues.trueFlag || rememberCheckBox.isChecked())) {
+        boolean emailEmpty = TextUtils.isEmpty(emailInput.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText());
+        boolean checkboxMissing = CommonValues.trueFlag && !rememberCheckBox.isChecked();
+        if (!emailEmpty && !passwordEmpty && !checkboxMissing) {
             return true;
         }
+        // Says only which condition failed. The typed email and password must never be logged.
+        LogController.log("validateInput rejected: emailEmpty=" + emailEmpty
+                + ", passwordEmpty=" + passwordEmpty
+                + ", checkboxMissing=" + checkboxMissing);
         AlertDialogFragment alert = AlertDialogFragment.create(true);
         AlertDialogFragment.setTitle(alert, StringRes.alertTitle);
         // Assumes the language map has this key; if it does not, message is null and the next line
@@ -158,6 +167,10 @@
                     }
                 } catch (Exception e) {
                     //just in case, to prevent crashing on some devices
+                    // The submit runs inside this try, so this log is the only trace of a failure
+                    // there. The exception message is left out, as it could quote the typed inputs.
+                    LogController.log("onEditorAction failed: " + e.getClass().getName()
+                            + " at " + Arrays.toString(e.getStackTrace()));
                 }
                 return false;
             }
@@ -287,17 +300,43 @@
     }
 
     /**
-     * Closes the loading dialog first, then routes the error through a helper whose custom-error
-     * handler is overridden below.
+     * Builds the log text for a failed login from the error's type, HTTP status and cause type.
+     * Error messages are left out, because they can quote parts of the server's reply.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder("type=");
+        description.append(error.getClass().getName());
+        description.append(", httpStatus=");
+        // An error raised before any reply arrived, such as a timeout, has no network response.
+        if (error.networkResponse != null) {
+            description.append(error.networkResponse.statusCode);
+        } else {
+            description.append("none");
+        }
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Closes the loading dialog first and logs the error, then routes it through a helper whose
+     * custom-error handler is overridden below.
      */
     public void onLoginError(final VolleyError error) {
         dismissLoadingDialog();
+        LogController.log("onLoginError: " + describeError(error));
 
         new ErrorHandlingHelper() {
             @Override
             protected boolean cyvetecExceptionErrorHandler(VolleyError error) {
                 // Assumes the error here is always a CyvetecVolleyError carrying a Login object.
                 Login login = (Login) ((CyvetecVolleyError) error).getmBaseAPIObject();
+                LogController.log("onLoginError: status=" + login.getStatus()
+                        + ", memberStatus=" + login.getMemberStatus());
                 // Any status other than 3 falls back to a plain helper's default handling. Status
                 // 3 opens the terms screen for the stored member id, with its result coming back
                 // under request code 10011.
@@ -327,6 +366,7 @@
         // drops the existing task stack, and this activity is finished as well. The loading dialog
         // is not dismissed on this path.
         if ("password_reset".equals(login.getMemberStatus())) {
+            LogController.log("onLoginSuccess: password reset required, opening change-password screen");
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
             intent.putExtra("OLD_PASSWORD", passwordInput.getText().toString());
             intent.putExtra("LOGIN", login);
@@ -334,13 +374,14 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            LogController.log("onLoginResponse");
+            LogController.log("onLoginResponse: memberStatus=" + login.getMemberStatus());
             // Otherwise the account manager logs in with the member id and key, and the loading
             // dialog closes only when its listener fires.
             AccountManagerHelper.getInstance().login(getActivity(), login.getCyvetecMemberId(), login.getMemberSk(),
                     new AccountManagerHelper.LoginListener() {
                 @Override
                 public void loginListener() {
+                    LogController.log("onLoginSuccess: account manager finished, closing loading dialog");
                     dismissLoadingDialog();
                 }
             });
